The category user list always asks the server for 20 users per page, and nothing lets the screen that opens it choose a different page size. The list also only learns it has reached the end when the number of users it holds equals the reported total exactly. If a duplicate uid is dropped, it keeps requesting pages. Callers should be able to pass an optional positive int extra named "page_size" to choose how many users each page requests, with 20 kept as the default. A non-empty page that comes back shorter than that size should end paging.

Today the page size is fixed in two places. In fetchData both engine calls, fetchCachedUserList2 for category id 0 and fetchCachedUserList for a mapped category, pass the literal 20 as the last argument. The header comment repeats "paging them 20 at a time". The only input the activity reads from its intent is the "link" and "title" string extras, so a caller that wants a shorter first screen, or fewer round trips on a long category, has no way to say so.

The second half of the need comes from how bindItems decides the list is finished. After merging a page, it sets hasMore to false only when items.size() == totalCount. The comment beside that check already admits the weakness: dropped duplicates can keep the count below the total. The merge loop skips any user whose uid matches one already held, so one repeated uid across pages leaves the held count one short of the total for good. The list then keeps asking. The next request brings an empty page, the else branch moves pageNumber back, and the same page is asked for again.

Both halves belong together because the page size is what tells us a page was the last one. Once we know how many users were asked for, a page that brings at least one user but fewer than that is the server saying there is nothing after it. That holds whatever the page size is, so making the size configurable and using it as an end signal fit in one change.

For the option itself, I read an int extra in onCreate next to the existing "title" read, using getIntent().getIntExtra with the default as fallback. A missing extra gives 20, and so does zero or a negative number, because neither makes sense as a request size and the engine calls would probably fail or return nothing. I keep the key in a public constant, EXTRA_PAGE_SIZE, whose value is "page_size", so callers can name it instead of retyping the string. The default goes in a private constant, and the chosen value in a private pageSize field initialised to that default. That way fetchData sees 20 even if it ran before onCreate set anything.

fetchData then passes pageSize in place of the two literals. Nothing else in fetchData changes: the total still goes into slot 0, the converted UserInfo list into slot 1, totalCount is still assigned from slot 0, and the three catch blocks still write 0 and Boolean.FALSE.

For the end signal I add a small private helper, isShortPage, that takes the page list handed to bindItems. It returns true when that list has more than zero and fewer than pageSize entries. In bindItems the existing condition becomes items.size() == totalCount || isShortPage(users). It stays inside the same if (items.size() > 0) block, so it runs both for the first page, where items is simply set to users, and for later pages after the merge. Setting hasMore to false is the same signal the total check already gives, so whatever part of the paging machinery reads hasMore, probably the base class or the scroll listener, needs no change.

I deliberately leave the empty page out of the short-page rule. An empty page already has its own handling: pageNumber is stepped back so the same page is asked for again, and the comment there describes that as intended. If zero counted as short, an empty page would also end paging, which changes a behaviour the file documents. The null-page branch with its no-more-users toast is likewise untouched.

I do not switch the exact comparison to >=. That would be a separate change to how the total is read. The short-page rule already covers the case the comment worries about, since a list whose held count is stuck below the total still ends when the final, short page arrives.

Take a category with a total of 45 and the default size. The pages bring 20, 20 and 5 users. Under the present lines, the third page makes items.size() 45, which equals totalCount, so hasMore turns false. The new lines give the same result, and the short third page would have ended it anyway. Now suppose the second page repeats one uid from the first. Under the present lines, items holds 19 + 20 + 5... more precisely 20, then 39, then 44 after the third page. Since 44 is not 45, hasMore stays true, the fourth page comes back empty, pageNumber moves back, and the list keeps asking for the same page. Under the new lines, the third page has 5 users, which is fewer than 20, so isShortPage is true and hasMore turns false at 44 users.

With a caller passing page_size 50 for the same category, both engine calls ask for 50. The first and only page brings all 45 users, and 45 is both equal to the total and fewer than 50, so paging ends after one request. With page_size 0, or no extra at all, pageSize is 20 and every request is byte for byte what it is today.

One edge needs honesty. The short-page rule assumes the server fills every page except the last. If a caller asks for more than the server is willing to return per page, every page comes back short and paging ends after the first one. The same risk applies if the cached list endpoints ever return a partial middle page. For the default of 20 this probably matches how the endpoints already behave, since the rest of the file is written around pages of that size. Callers choosing their own size should stay within what the server honours. I do not invent an upper cap because I have no limit from the code to base one on.

The GuideDetailAdapter constructor and the scroll listener's call to showLoading(0) keep working unchanged. Nothing public is renamed, and the new field and helper are private. The onLoadStart example of 21 expected with 20 loaded is about item counts, not the request size, so it stays true as written.

The header comment changes to say the default is 20 unless a positive "page_size" extra is passed, and that paging stops on reaching the total or on a non-empty short page. The comment above the hasMore check is rewritten to describe both stop conditions, with the 45-user example updated to match.

A test should pin down four cases. Without the extra, both fetch calls receive 20. With page_size 50, they receive 50. With page_size 0 or -3, they fall back to 20. Then, feeding bindItems pages of 20, 20 and 5 where one uid repeats, hasMore must be false after the third page even though items holds 44 against a total of 45. An empty page must still decrement pageNumber and leave hasMore true.

@@ -1,9 +1,12 @@
 /*
- * Lists users for one category, paging them 20 at a time through the list base class. The intent's
- * link is mapped to a numeric category id, where 0 selects a general user list instead of a
- * category. fetchData fills a two-slot result, the total and a list of UserInfo, and bindItems
- * merges each page into items without repeating a uid. bindItems also decides whether more pages
- * remain. onLoadComplete and reloadData start ListLoadTask with the page number as a string.
+ * Lists users for one category, paging them through the list base class. Each page asks for 20
+ * users unless the starting intent passes a positive int extra under EXTRA_PAGE_SIZE
+ * ("page_size"). The intent's link is mapped to a numeric category id, where 0 selects a general
+ * user list instead of a category. fetchData fills a two-slot result, the total and a list of
+ * UserInfo, and bindItems merges each page into items without repeating a uid. bindItems also
+ * decides whether more pages remain: paging stops when the held count reaches the total or when a
+ * non-empty page comes back shorter than the page size. onLoadComplete and reloadData start
+ * ListLoadTask with the page number as a string.
  * Pull-to-refresh is switched off.
  */
 package com.sina.hongweibo;
@@ -37,6 +40,12 @@
 
 	String link;
 	private int categoryId;
+
+	/** Intent extra holding the number of users to request per page. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	// Users requested per page; also used by bindItems to recognise the last page.
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	int offset = 0;
 	String title = "";
 
@@ -50,6 +59,9 @@
 
 		String categoryLink = getIntent().getStringExtra("link");
 		title = getIntent().getStringExtra("title");
+		// A missing, zero or negative page size keeps the default of 20 users per page.
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 		// A link absent from the map yields id 0, which fetchData answers with
 		// fetchCachedUserList2 rather than a category request.
 		categoryId = CategoryIdMap.categoryIds.get(categoryLink) == null ? 0
@@ -101,9 +113,9 @@
 		Object[] result = new Object[2];
 		try {
 			CachedUserList users = categoryId == 0 ? NetEngineFactory.getInstance(
-					getApplication()).fetchCachedUserList2(AppConfig.currentConfig, page, 20)
+					getApplication()).fetchCachedUserList2(AppConfig.currentConfig, page, pageSize)
 					: NetEngineFactory.getInstance(getApplication()).fetchCachedUserList(categoryId,
-							AppConfig.currentConfig, page, 20);
+							AppConfig.currentConfig, page, pageSize);
 			if (users != null) {
 				result[0] = users.total;
 				ArrayList uinfos = new ArrayList();
@@ -175,11 +187,12 @@
 				// again.
 				pageNumber -= 1;
 			}
-			// hasMore turns false only when the merged count equals totalCount exactly. For
-			// example, with a total of 45 it stops once 45 users are held, but dropped duplicates
-			// can keep the count below the total.
+			// hasMore turns false when the merged count equals totalCount exactly, or when a
+			// non-empty page holds fewer users than pageSize. For example, with a total of 45 and
+			// pages of 20 it stops at the third page, which brings 5 users, even if dropped
+			// duplicates keep the held count below 45. An empty page leaves hasMore as it is.
 			if (items.size() > 0) {
-				if (items.size() == totalCount)
+				if (items.size() == totalCount || isShortPage(users))
 					hasMore = false;
 				ListView lt = listView;
 				((GuideDetailAdapter) lt.getAdapter()).notifyDataSetChanged();
@@ -198,6 +211,12 @@
 			pageNumber -= 1;
 			ToastHelper.showToast(this, R.string.no_more_user_load, Toast.LENGTH_SHORT);
 		}
+	}
+
+	// A page is short when it brought at least one user but fewer than were asked for, which
+	// means the server has nothing after it.
+	private boolean isShortPage(List page) {
+		return page.size() > 0 && page.size() < pageSize;
 	}
 
 	@Override
